After a response has been read, callers of the error holder cannot tell whether the list actually carried an error code or message. A list with no error-code entry gives the same result as one that explicitly says code zero. Likewise, a null message cannot be told apart from a message that was simply never sent. Callers need a way to ask, after reading, whether each of the two fields was really supplied. This lets them spot malformed or incomplete monitor responses instead of silently treating them as success. Existing results of reading and of the error test must stay as they are.

Today the class keeps only two values, `iErrorCode` and `strErrorMessage`. `readCTLV` first calls `clearError`, which puts them back to 0 and null. It then walks the table, fills whichever of the two codes it meets, and returns whether `iErrorCode` equals `NO_ERROR`. The comment at the end of `readCTLV` already admits the consequence: a table without an error-code entry keeps the code at zero and so returns true. Nothing recorded afterwards says whether a zero came from the table or from `clearError`. The same holds for the message: null means either "absent" or "never set".

The gap matters because the reader is used on monitor responses. The base class and the monitor class both call `clearError` and then `readCTLV`, and treat a false return as failure. A response that lost its error block entirely passes as success there. Those callers are fine with that default, and I do not want to change it. A caller that does want to be stricter, though, has no means to be.

The cleanest fix is to remember presence beside the values. I add two private booleans, `bErrorCodeSet` and `bErrorMessageSet`, next to `iErrorCode`. I also add two public read-only accessors, `hasErrorCode` and `hasErrorMessage`. I considered using a sentinel instead, such as -1 for "no code". That would change what `getErrorCode` returns and what `readCTLV` returns for a table without a code, which breaks the callers' current behaviour. I also considered changing the return type of `readCTLV` to a tri-state. That also breaks both call sites, since they test it as a boolean. Separate flags leave every existing result untouched.

The flags have to be kept in step wherever the values change. `clearError` resets both to false, which also gives `readCTLV` a clean start because it calls `clearError` first. Inside the walk, the error-code case sets `bErrorCodeSet` right after `Short.parseShort` succeeds. If parsing throws `NumberFormatException`, the flag stays false, so a failed read never claims a code was read. The message case sets `bErrorMessageSet` once the message entry has been taken, because the entry was present in the table. The two cases sit close together, so I treat them as one spot.

The setters need a decision too. `setError` and `setMessage` are one-liners today, and the two-argument constructor goes through them. I make `setError` mark the code as supplied. A caller who sets code 0 explicitly has supplied a code. For `setMessage` I mark the message as supplied only when the string is not null. Passing null through the constructor or setter then reads as "no message", which matches the null-means-absent reading callers probably already assume. I document that difference on the accessor, so nobody expects a flag for a null message.

The `readCTLV` javadoc describes side effects the caller should know about: entries being removed from the table, and the walk stopping after two matches. Recording presence is another such effect, so I extend that comment by a sentence or two. The stop-after-two rule stays as it is. If a table holds two error-code entries, the second overwrites the first as it does now, and `bErrorCodeSet` is simply true. The message flag stays false in that case, and that is accurate, since no message entry was consumed. The trailing comment about a missing code returning true remains correct. The return expression and `testError` do not change.

Now some examples. Take a table whose only matching entry is a message with code 0x02 and value "TIMEOUT". Today `readCTLV` returns true, `getErrorCode` gives 0 and `getErrorMessage` gives "TIMEOUT". After the change the same three results hold, but `hasErrorCode` is false and `hasErrorMessage` is true. That is exactly the incomplete response a caller might want to reject. Take instead a table with an error-code entry "0" and no message. Both today and afterwards it returns true with code 0. The flags now read true for the code and false for the message.

A third case is an entry "12" followed by a message. It returns false, as today, and both flags are true. An entry "abc" throws out of `readCTLV` as before. In that case `bErrorCodeSet` stays false, and so does the message flag if the message had not yet been met. If the message came first, its flag is already true, which is still accurate.

Nothing outside the class has to change. The private fields are new names, and the accessors are additions. Both call sites keep compiling and get the same booleans from `readCTLV`. The `getError` methods they expose hand out the same object, now with two more questions available. No protocol constant or table handling is touched.

A test should cover several cases. A table with only a message should give true from `readCTLV` and false from `hasErrorCode`. An explicit "0" code should give true from `hasErrorCode`. Calling `clearError` after a successful read should reset both flags. The constructor with a null message should leave `hasErrorMessage` false while `hasErrorCode` is true. A non-numeric code should throw and leave `hasErrorCode` false.

@@ -19,6 +19,10 @@
   // Erreur lue dans le CTLV.
   private short    iErrorCode    = 0;
 
+  // Indique si le code / le message ont ete fournis (CTLV ou setter).
+  private boolean  bErrorCodeSet    = false;
+  private boolean  bErrorMessageSet = false;
+
   public XTSError()
   {
   }
@@ -30,10 +34,16 @@
   }
 
   public void setError(short code)
-  { iErrorCode = code;  }
+  {
+   iErrorCode = code;
+   bErrorCodeSet = true;
+  }
 
   public void setMessage(String s)
-  { strErrorMessage = s; }
+  {
+   strErrorMessage = s;
+   bErrorMessageSet = (s != null);
+  }
 
   public String getErrorMessage()
   { return strErrorMessage; }
@@ -45,11 +55,15 @@
   {
    iErrorCode = 0;
    strErrorMessage = null;
+   bErrorCodeSet = false;
+   bErrorMessageSet = false;
   }
 
   /**
    * Matching entries are removed from the caller's table, so a later pass over it no longer sees
    * them. The walk stops after two matches, which may be two entries of the same code.
+   * Whether an error-code entry and a message entry were met is recorded, so that a caller can
+   * tell a missing code from an explicit zero through hasErrorCode and hasErrorMessage.
    */
   public boolean readCTLV(XTSListTable table)
   {
@@ -66,6 +80,7 @@
           // A value that is not base-ten digits or lies outside the short range throws
           // NumberFormatException out of readCTLV.
           iErrorCode = Short.parseShort(((XTSAttribut)value).getValue(),10);
+          bErrorCodeSet = true;
           XTSConvert.PrintTrace((short)0,"readCTLV : iErrorCode:" + iErrorCode);
           // on passe à la valeur suivante en enlevant l'élément courant
           value = table.extractElement(value);
@@ -75,6 +90,7 @@
         // Message Code
         case AXTSErrorMessage_Code:
           strErrorMessage = ((XTSAttribut)value).getValue();
+          bErrorMessageSet = true;
           XTSConvert.PrintTrace((short)0,"readCTLV : strErrorMessage:" + strErrorMessage);
           // on passe à la valeur suivante en enlevant l'élément courant
           value = table.extractElement(value);
@@ -95,6 +111,21 @@
         return false;
    }
 
+  /**
+   * Tells whether an error code was supplied, either by setError or by an error-code entry met
+   * in the last readCTLV. A table without such an entry leaves this false, which separates it
+   * from an explicit code of zero.
+   */
+  public boolean hasErrorCode()
+  { return bErrorCodeSet; }
+
+  /**
+   * Tells whether an error message was supplied, either by setMessage with a non-null string
+   * or by a message entry met in the last readCTLV.
+   */
+  public boolean hasErrorMessage()
+  { return bErrorMessageSet; }
+
   public boolean testError()
   {
     if(iErrorCode != NO_ERROR)
